The tablet blackout test stops once the blacked-out channel shows its blackout. A blackout view that never goes away, or a player that never restarts, would pass. Extend the test so that returning to an allowed channel must clear the blackout and resume playback.

The blackout test ends on the blacked-out channel: it checks that the blackout view is VISIBLE and that isPlaybackStarted is false, then goes straight to the finally block. That proves a blackout can be entered, not that it can be left. On a tablet the channel panel stays beside the player, so moving on to another channel is the natural next tap, and a leftover blackout state would spoil every channel chosen after it.

I continue the existing scenario and do not write a separate test. The transition only means something once a blackout is showing, and at that point the flag is on, the view is in hand and the finally block already restores the setting. A second test would have to repeat all of that setup. Channel 0 is the right one to return to, because the same test already expects it to play with the flag on, so a failure there points at the way out of the blackout and not at the channel.

Two conditions have to hold together: playback has started and the blackout view is not VISIBLE. Waiting for playback alone could let the view check run too early. I compare against VISIBLE and do not demand GONE, since INVISIBLE hides the view just as well and the test should not dictate which is used. After the wait I give the same 500 ms of settling time used for the blacked-out channel, so a late blackout is caught, and then assert each condition separately so that a failure says which half broke.

Suppose the view stays at VISIBLE after the return to channel 0. Today the test passes, because it never makes that tap; with the new steps it fails on the blackout assertion. If the view is GONE but isPlaybackStarted stays false, it fails on the playback assertion. This relies on the player fragment keeping its view across channel changes, which is probably so, as the test already watches one view across a change. The file header comment summarises the scenario, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * sdk_getchanneldetailwithurl, sdk_getcurrentprevue and sdk_getprevuelist requests, and for the
  * fragment to hold channels and a player launcher. The other turns IsSupportBlackout on and
  * re-initialises FeatureConfig. It then expects playback for channel 0, and for channel 2 a
- * visible blackout view with nothing playing; its finally block turns the flag off and
+ * visible blackout view with nothing playing. Back on channel 0 it expects the blackout view to
+ * be gone and playback to have started again. Its finally block turns the flag off and
  * re-initialises again.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
@@ -95,6 +96,16 @@
             t.driver.waitMs(500);
             assertEquals(View.VISIBLE, blackout.getVisibility());
             assertFalse("blacked out: nothing plays", tv.playerFragment.isPlaybackStarted());
+            // The blackout belongs to the channel, not to the player: going back to channel 0 must
+            // lift the view and start playback again.
+            channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_channel_item).performClick();
+            t.driver.waitUntil(() -> tv.playerFragment.isPlaybackStarted()
+                    && blackout.getVisibility() != View.VISIBLE);
+            // The same 500 ms as above, so that a blackout coming back late is caught as well.
+            t.driver.waitMs(500);
+            assertTrue("back on an allowed channel: plays again", tv.playerFragment.isPlaybackStarted());
+            assertFalse("back on an allowed channel: blackout lifted",
+                    blackout.getVisibility() == View.VISIBLE);
         } finally {
             ConfigMgr.writeProperties("IsSupportBlackout", "0");
             // Re-initialising after the flag goes back to 0 keeps FeatureConfig from carrying
